When the immersive wall's view is rebuilt, for example after a rotation or on returning from another screen, the pager starts again at the first post. Someone who was twelve posts in has to swipe all the way back. Reopening the wall's view should bring readers back to the page they were on, even when that page lies beyond the first load of posts, and also after the system has recreated the fragment. If the wall has become shorter, show its last page. Never move readers who have already started swiping or have asked for a reload.

The immersive wall is for reading one post at a time, so the reader's only sense of place is the pager's current page. The fragment keeps no record of that page: onPageSelected only calls adapter.bindContext for the new position, and onCreate only runs injection. When the view is built again, the first load begins and nothing knows where the reader was.

ViewPager does save its own current item, but that does not help here. Android restores view state after onViewCreated, and by then the pager already has its new adapter. The posts arrive later, through setPosts in the observeFeedPosts subscription, so the adapter is most likely still empty at that moment. ViewPager ignores a request to select an item while its adapter has no pages. The saved position is therefore dropped, and the pager stays on page 0.

Selecting the page when the first posts arrive is not enough on its own either. The first load passes 0 as the last argument of loadSortedFeed and brings the wall's first page of posts. PAGE_SIZE is 10, so a reader on page 12 is beyond an initial batch of ten. The restore has to ask for more posts until the target page exists, and only then move the pager.

I keep the reader's page in a field, readerPage, which onPageSelected updates. The field covers the case where the fragment instance survives and only its view is rebuilt. For the case where the system recreates the fragment, onSaveInstanceState writes the field and onCreate reads it, with 0 when there is no saved state. I prefer a field to reading currentItem from the pager at save time, because a save can happen when no view exists, or while a restore is still waiting with the pager on page 0.

For the additional posts I reuse loadNext rather than work out a large request of my own. Its documented contract is to load one more page of posts than the pager holds, and to do nothing once the wall has no next page, which isLoading reports as false. One large request might save some round trips, but it would use the feed service in a way this fragment does not use it today. Repeating the existing paging step costs a few more requests for a distant page and rests only on behaviour that the pager already needs.

Take a reader on page 12, counted from zero, and a first state that gives ten pages. Today the pager shows page 0 and stays there. With the restore, the count of 10 is not greater than 12 and the wall has a next page, so loadNext asks for 20 posts. When a state with 20 pages arrives, the pager moves to page 12 without animation. For a reader on page 3, the first ten pages are already enough, so the move happens on the first state and no further load is made.

If the wall has become shorter, the restore must still end. Suppose the reader was on page 12 and the wall now holds only five posts with no next page. The target becomes the smaller of 12 and 4, so the pager shows page 4, the last one. I store that value back in readerPage as well, because ViewPager does not report a selection when the page does not change, for example when only one post is left.

A state with no pages needs its own treatment. There is nothing to select, and an early empty state says little about the final size of the wall, so the restore simply waits. Treating it as the end would lose the place before any post had loaded.

The feed may also emit a state that does not make the wall longer. If each such state triggered another loadNext, the fragment could keep sending requests for as long as the service reported a next page. I therefore remember the page count at the last request and ask again only when the count has grown. If the count never grows, the restore stays pending and does nothing more.

The restore must not act against the reader. The first posts are visible while further pages load, and a jump to page 12 in the middle of a swipe would be worse than losing the place. Starting a drag therefore abandons the restore. Any page selection ends it too, which covers paging that does not begin with a drag, such as keyboard navigation. Because the pager waits on page 0 throughout, abandoning a restore also sets readerPage to 0, and later selections update it as usual.

A reload needs the same care. refresh is both the public method from Refreshable and the first load in onViewCreated, and these now mean different things. A reload that someone asks for should drop a pending restore, while the first load has to leave it in place. I separate the plain request into a private function that onViewCreated calls directly, and refresh abandons the restore before making that same request. A refresh with no restore pending still sends exactly the same arguments to the service.

A failed load does not end the restore. The error stream keeps stopping the refresh indicator as it does now, and readerPage keeps its value, so another rebuild of the view can try again. If the reader pulls to reload after a failure, that counts as an explicit request to start at the top, and the target is dropped.

There are two limits that I accept. The place is a page index and not a post identity, so if new posts appear at the top in the meantime, the reader lands on a slightly newer post than before. Also, if the feed service replays an older state to a new subscriber, the restore could finish on that state before the reload result arrives, and a shorter result could then move the pager again. Whether the service replays still has to be checked, though the outcome would be no worse than starting from page 0.

Tests should cover page 3 with ten posts, where no additional load is made, and page 12, where one additional load precedes the move. They should also cover the shortened wall that ends on its last page, a repeated state of ten posts that triggers only one request, and an empty first state that leaves the target alone. A drag or a refresh during the restore should leave the pager where it is when the later posts arrive. Finally, a round trip through the saved state should give back the same page, including when the save happens during a restore.

@@ -60,10 +60,31 @@
      * them at once.
      */
     private val streams = CompositeDisposable()
+    /**
+     * The page the reader was last on, counted from 0. It outlives the view and goes into the
+     * saved state, so that the next view can return to it.
+     */
+    private var readerPage = 0
+    /**
+     * True from onViewCreated until the pager is back on readerPage, or until the reader moves or
+     * reloads first. The pager waits on page 0 meanwhile.
+     */
+    private var restoringPage = false
+    /**
+     * The page count at which the current restore last asked for more posts; a feed state that
+     * brings no new pages must not ask again.
+     */
+    private var restoreRequestedAt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.from(this).component().inject(this)
+        readerPage = savedInstanceState?.getInt(STATE_READER_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READER_PAGE, readerPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +101,14 @@
         val pager = view.findViewById<ViewPager>(R.id.immersive_pager)!!
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A reader who starts swiping has chosen a place: do not jump away from it later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopRestoring()
+            }
+
             override fun onPageSelected(position: Int) {
+                restoringPage = false
+                readerPage = position
                 // A page may have been built before a purchase: rebuild its rows for the current state.
                 adapter.bindContext(position, requireContext())
             }
@@ -93,13 +121,17 @@
                         .subscribe { state ->
                             adapter.setPosts(pendingPostsSource.mergeGroupPosts(groupId, state.records))
                             adapter.stopRefreshing()
+                            restoreReaderPage(pager, adapter.count)
                         },
                 postsFeedService.observeErrors()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { adapter.stopRefreshing() })
+        restoringPage = readerPage > 0
+        restoreRequestedAt = 0
         // The first load starts only after the streams are subscribed; its result comes back
-        // through observeFeedPosts, not through this call.
-        refresh()
+        // through observeFeedPosts, not through this call. It is not refresh, which would give up
+        // the reader's page.
+        loadFirstPage()
     }
 
     /**
@@ -112,8 +144,40 @@
         super.onDestroyView()
     }
 
-    /** Reloads the wall from its first page. */
+    /** Reloads the wall from its first page; a return to the reader's earlier page is given up. */
     override fun refresh() {
+        stopRestoring()
+        loadFirstPage()
+    }
+
+    /**
+     * Moves a new view's pager to readerPage once the wall is long enough, asking for more posts
+     * until it is. A wall that ends before that page shows its last page instead.
+     */
+    private fun restoreReaderPage(pager: ViewPager, pageCount: Int) {
+        // An empty state may come before the first posts, so it does not end the restore.
+        if (!restoringPage || pageCount == 0) return
+        if (pageCount <= readerPage && postsFeedService.isLoading()) {
+            if (pageCount > restoreRequestedAt) {
+                restoreRequestedAt = pageCount
+                loadNext()
+            }
+            return
+        }
+        restoringPage = false
+        // Stored here too, since the pager reports no selection when its page stays the same.
+        readerPage = minOf(readerPage, pageCount - 1)
+        pager.setCurrentItem(readerPage, false)
+    }
+
+    /** Leaves the pager on page 0, where it waits during a restore; nothing when none is pending. */
+    private fun stopRestoring() {
+        if (!restoringPage) return
+        restoringPage = false
+        readerPage = 0
+    }
+
+    private fun loadFirstPage() {
         postsFeedService.loadSortedFeed(groupId, SortType.RECENT, "", 0, 0)
     }
 
@@ -129,6 +193,8 @@
         /** The deeplink's {groupId} placeholder fills this argument. */
         const val ARG_GROUP_ID = "groupId"
         private const val PAGE_SIZE = 10
+        /** Saved state key of readerPage. */
+        private const val STATE_READER_PAGE = "readerPage"
 
         /**
          * A null groupId is stored as null, and groupId later reads it back as "".
